The full-screen PenUp gallery titles the action bar with the current artwork's name and path, but nothing tells the viewer where they are in the list or how many artworks are left to swipe through. A counter such as "3 of 12" would help in a long gallery. Screens that would rather not show it should be able to turn it off through the launching intent with a "showCounter" extra. Launches that pass no such extra, as today's launch from the list screen does, should show the counter. The title and its out-of-range behaviour should stay as they are.

Today the action-bar title is set in two places. The end of onCreate sets it for the starting position read from the "position" extra. onPageSelected sets it for each newly selected page. Both build the same string, the artwork's getName() followed by " by " and its getPath(), and both are behind the same bounds check against PenUpListActivity.artworks.size(). When the index is out of range, onCreate leaves the title set from R.string.penup_gallery, and onPageSelected returns and leaves whatever title was there before.

Nothing tells the viewer which page they are on or how many pages there are. The pager gives no page indicator of its own, and the page transformer fades and shrinks the page to the right, so you cannot judge progress by looking. The action bar already carries the per-artwork information, so its subtitle is the natural place for a short "n of m" counter.

I do not want to add the subtitle in both places. I move the title logic into one private helper that takes a position, and both call sites use it. The helper keeps the existing bounds check as its first step and returns without touching the action bar when the index is outside the list. This keeps both current behaviours: in onCreate the gallery title stays, and in onPageSelected the previous title stays. The subtitle follows the same rule, so an out-of-range selection leaves the counter as it was instead of clearing it. That matches how the title already behaves.

Inside the helper I fetch the action bar once into a local ActionBar, which needs an import of android.app.ActionBar. I add no null check. The existing title code calls getActionBar().setTitle directly with no guard, and a silent skip would change behaviour that nobody asked to change. The helper sets the title exactly as before. It then sets the subtitle to (position + 1) + " of " + count, where count is the size of the static list. I build it with string concatenation because the " by " title is built the same way, and the file has no string resources for these texts.

Two cases get no counter: a gallery with a single artwork, and a caller that turns the counter off. "1 of 1" adds nothing, so the subtitle is shown only when count is greater than 1. When the counter is off, or there is only one artwork, the helper calls setSubtitle(null) rather than skipping the call. This matters if the list's size can change while the screen is open. It also keeps the helper's result depending only on its inputs and not on what a previous call left behind.

The option is read from the intent in onCreate, right after the position, with getBooleanExtra and a default of true. The list screen builds its intent only for this class and, as far as I know, passes no such extra, so the counter appears by default. That is the feature being asked for. I store the flag in a private instance field because onPageSelected runs long after onCreate has returned. The extra's name goes in a package-level static final constant. A caller in the same package can then use the constant rather than retype the literal, and the test can refer to it too. The key string itself is "showCounter", which is the name the task gives callers.

I also considered restoring the page on recreation or putting a counter overlay inside the pages. ViewPager probably already saves its own current item across rotation. The overlay would mean touching the adapter's layout, which lives in another class. The subtitle needs nothing outside this file, and it updates through the same listener that already drives the title.

Take a list of twelve artworks and a launch with position 2. Today the title is the third artwork's name, " by " and its path, with no subtitle. With the new lines the title is the same and the subtitle reads "3 of 12". Swiping to index 11 gives "12 of 12". If the list holds one artwork, position 0 gives the same title and no subtitle. If a launch passes position 20 with twelve artworks, the title stays the gallery string and no subtitle is set, both before and after the change.

There is also an edge case around ordering. setCurrentItem is called before the page-change listener is attached, so the listener does not fire for the starting page. That is why the end of onCreate still has to call the helper itself, as the old title code did. The comment above that call, about the gallery title staying for an out-of-range position, still holds because the helper keeps the bounds check. The comment about guarding against an index outside the shared static list moves into the helper with the check.

Timing does not change. The two-second timer and onPause are untouched, and the title is still set after the timer is scheduled, as before. The header comment at the top of the class describes how the action bar is titled, so I extend it to mention the counter and the extra that turns it off. Otherwise that comment would become incomplete.

A test built through the existing Robolectric setup with an intent should pin down four things. First, the subtitle for a multi-artwork list and a valid position reads "n of m" with a one-based n. Second, a single-artwork list gives a null subtitle. Third, an intent with showCounter set to false gives a null subtitle while the title is still the artwork's. Fourth, an out-of-range position keeps the gallery title and sets no subtitle. Selecting another page through the pager should update both title and subtitle. This depends on the test theme providing an action bar, which the existing test probably already relies on, since onCreate calls getActionBar().setTitle unguarded.

Apart from the visible subtitle, nothing changes for callers. The "position" extra is read as before, the public static fields are untouched, and the activity is still built and launched the same way.

@@ -1,13 +1,16 @@
 /*
  * Shows the PenUp artworks held in PenUpListActivity's static list in a full-screen pager. It
  * opens at the "position" extra and titles the action bar with the current artwork's name and
- * path. A page transformer keeps the page to the right of the current one in place, faded and
+ * path. When there is more than one artwork, the subtitle shows the page's place in the list,
+ * such as "3 of 12", unless the "showCounter" extra is false. A page transformer keeps the page
+ * to the right of the current one in place, faded and
  * shrunk, while the current page slides over it. A timer clears
  * PenUpListActivity.launchingFullScreen two seconds after creation, and onPause clears the flag at
  * once and cancels the timer, so the flag is reset by whichever comes first.
  */
 package com.elbevia.artrage;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,9 @@
     private Timer timer;
     public static boolean openingPaintingPreview = false;
     static boolean firstLaunch = true;
+    // Intent extra that turns the "n of m" subtitle off when false. It defaults to true.
+    static final String EXTRA_SHOW_COUNTER = "showCounter";
+    private boolean showCounter = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +60,8 @@
         pager = (MyViewPager) findViewById(R.id.penup_pager);
 
         int pos = getIntent().getIntExtra("position", 0);
+        // Callers that pass no "showCounter" extra get the counter.
+        showCounter = getIntent().getBooleanExtra(EXTRA_SHOW_COUNTER, true);
 
         pager.removeAllViews();
 
@@ -74,11 +82,7 @@
             @Override
             public void onPageSelected(int i)
             {
-                // Guards against an index outside the shared static list before reading the title
-                // from it.
-                if(i < 0 || i >= PenUpListActivity.artworks.size())
-                    return;
-                getActionBar().setTitle(PenUpListActivity.artworks.get(i).getName()+" by "+PenUpListActivity.artworks.get(i).getPath());
+                showArtworkTitle(i);
             }
 
             @Override
@@ -149,9 +153,34 @@
         timer.schedule(task, 2000);
 
         // When the position is out of range, the title set from R.string.penup_gallery stays.
-        if(pos < 0 || pos >= PenUpListActivity.artworks.size())
+        showArtworkTitle(pos);
+    }
+
+    /**
+     * Titles the action bar with the artwork at the given position. When showCounter is set and
+     * there is more than one artwork, it also sets the subtitle to the position as "n of m". A
+     * position outside the shared static list changes nothing, so the current title and subtitle
+     * stay.
+     */
+    private void showArtworkTitle(int position)
+    {
+        // Guards against an index outside the shared static list before reading the title from
+        // it.
+        if(position < 0 || position >= PenUpListActivity.artworks.size())
             return;
-        getActionBar().setTitle(PenUpListActivity.artworks.get(pos).getName()+" by "+PenUpListActivity.artworks.get(pos).getPath());
+        ActionBar actionBar = getActionBar();
+        actionBar.setTitle(PenUpListActivity.artworks.get(position).getName()+" by "+PenUpListActivity.artworks.get(position).getPath());
+
+        int count = PenUpListActivity.artworks.size();
+        if(showCounter && count > 1)
+        {
+            // Positions are zero-based, the counter starts at 1.
+            actionBar.setSubtitle((position + 1)+" of "+count);
+        }
+        else
+        {
+            actionBar.setSubtitle(null);
+        }
     }
 
     @Override
